A voice message currently has no upper length. As long as the finger stays on the button, the recorder keeps writing to the cache file. A forgotten or stuck press can therefore produce an arbitrarily long file, which then gets stored and uploaded. Recordings should be capped at one minute. When the cap is reached, the recording should be sent automatically, as if the user had released. During the last ten seconds the button should show how many seconds are left, so the cut-off is expected. The release that eventually follows must not send anything again or report a second stop.

Right now `startRecording` starts a `MediaRecorder` and nothing ends it except the gesture. `ACTION_UP` calls `stopRecording(inside)` and `ACTION_CANCEL` calls `stopRecording(false)`. The only duration rule is the lower bound: `duration < MIN_DURATION` drops the recording with "说话时间太短". Holding the button for seventy seconds gives `duration` 70000. That recording is stored through `IMFileDataRealmOperation`, shown in the chat as 70 seconds and handed to `sendVoiceToService`. Nothing limits how large the AMR file can get before upload.

I want a maximum of sixty seconds. When it is reached, the recording is sent without waiting for the finger. The button also counts down the remaining seconds for the last ten seconds. Both numbers go into private constants next to `MIN_DURATION`, in milliseconds like it is.

The platform offers `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am choosing not to use it. The recorder stops itself asynchronously in that case. If `stopRecording` then calls `recorder.stop()` on an already-stopped recorder, it may get an `IllegalStateException`. That is a `RuntimeException`, and the existing catch turns it into `recorded = false`, which would silently drop exactly the recording that reached the limit. The recorder's own clock also starts at `recorder.start()`, while `startTime` is taken before setup. The countdown and the cut-off would then measure from two different points.

So I drive both the countdown and the cut-off from one `Runnable`, measured against `startTime` with `SystemClock.elapsedRealtime()`, the same clock `stopRecording` already uses. The button is a view, so `postDelayed` and `removeCallbacks` on itself are enough, and the runnable runs on the UI thread where `setText`, the toast and the activity calls belong. On each run it computes the remaining time. If that is zero or less, it calls `stopRecording(true)`, which is the same path a release inside the bounds takes. Otherwise it shows "还剩 N 秒", with N rounded up so the display never shows 0 while still recording, and posts itself again after at most a second. The first run is posted at the cap minus the countdown window, so the first fifty seconds cost nothing.

After an automatic stop the finger is still down. The default branch keeps consuming the gesture, so the eventual `ACTION_UP` or `ACTION_CANCEL` still reaches `stopRecording`. Without protection, that second call would see `recorder == null` and return before sending. It would still reset the text and call `recordListener.stopRecord()` a second time. The input panel implements `startRecord` and `stopRecord` and probably toggles UI state on them, so an unmatched second stop is wrong.

To prevent that, I add a `recording` flag. `startRecording` sets it at the press, and the first `stopRecording` clears it. A call with the flag already clear returns immediately. The same call also removes the pending runnable, so a release just before the cut-off cannot be followed by an automatic send. The listener now gets exactly one `stopRecord` per `startRecord`, which keeps the promise in the header comment.

I schedule the runnable only when `recorder` is non-null after the try block. If setup failed, the catch has already released the recorder and shown "录音失败". There is nothing to cut off, and a countdown over a dead recorder would mislead. The flag is still set in that case, so the matching release still clears the text and notifies the listener once, as it does today.

The measured duration gets clamped to the maximum. The runnable can fire a few milliseconds late, and sixty seconds is what the user was promised. So `duration` becomes the smaller of the elapsed time and the cap before the `MIN_DURATION` test and the `(int) (duration / 1000)` conversion. That clamp cannot affect the short-press check, because the cap is far above `MIN_DURATION`.

Take the seventy-second hold again. Under the new code the button switches from "松开 发送" to "还剩 10 秒" at about fifty seconds and counts down once per second. At sixty seconds the recording is stopped, stored and uploaded with a length of 60, and the text returns to "按住 说话". The release at seventy seconds finds `recording` false and does nothing, and the listener has been told to stop only once.

A 2600 ms press behaves exactly as before. The runnable was scheduled for fifty seconds later and is removed on release. The duration 2600 passes `MIN_DURATION` and is recorded as 2 seconds. A 600 ms press still gets "说话时间太短". Sliding off to x = -20 still discards the recording.

The comments need to follow the change. The file header and the class javadoc describe release as the only way to send, so both mention the cap. The default branch in `onTouchEvent` says the gesture is consumed "until release", which stays true, but I note that the release may arrive after the limit has already sent. The worked example in `stopRecording` gets a line for the over-long case. No public name changes, and `setRecordListener`, `initConv` and `RecordListener` keep their signatures, so the input panel and the synthetic view accessor are unaffected.

A test should pin down several things. A hold past the cap produces exactly one `sendVoiceToService` call, with a length of 60 seconds. The later `ACTION_UP` produces no second send and no second `stopRecord`. A release one second before the cap cancels the automatic stop. A failed recorder start never shows the countdown. With a controllable clock, it is also worth checking that the text reads "还剩 10 秒" at the start of the window and never shows 0.

@@ -2,6 +2,8 @@
  * Turns a press on the button into a voice message. Pressing down starts an AMR recording into the
  * cache's voice folder. Releasing inside the button stops it and, if it lasted at least
  * MIN_DURATION, stores it, shows it in the chat and asks the activity's presenter to upload it.
+ * A recording that reaches MAX_DURATION is stopped and sent the same way without waiting for the
+ * release; during the last COUNTDOWN_FROM milliseconds the button shows the seconds left.
  * initConv must be called first; until then touches get plain button handling. The RecordListener
  * is told at every start and stop, whether or not anything is sent.
  */
@@ -26,13 +28,22 @@
 
 /**
  * Hold to record a voice message, release to send it; sliding off the button cancels. Recordings
- * shorter than a second are dropped.
+ * shorter than a second are dropped, and recordings are sent automatically after a minute.
  */
 public class IMRecordVoiceButton extends AppCompatButton {
     /**
      * Milliseconds, measured from press to release.
      */
     private static final long MIN_DURATION = 1000;
+    /**
+     * Milliseconds, measured from the press; a recording that lasts this long is stopped and sent
+     * as if released inside the button.
+     */
+    private static final long MAX_DURATION = 60000;
+    /**
+     * Milliseconds before MAX_DURATION from which the button counts down the remaining seconds.
+     */
+    private static final long COUNTDOWN_FROM = 10000;
     private RecordListener recordListener;
     private ImChatActivity activity;
     private IMChatView chatView;
@@ -43,6 +54,28 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
+    /**
+     * True from the press until the recording is stopped by release, cancel or MAX_DURATION, so
+     * each press is stopped, and reported to the RecordListener, only once.
+     */
+    private boolean recording;
+    /**
+     * Shows the remaining seconds near MAX_DURATION and sends the recording once it is reached.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            long remaining = MAX_DURATION - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                stopRecording(true);
+                return;
+            }
+            // Rounded up, so the button never shows 0 while still recording.
+            setText("还剩 " + ((remaining + 999) / 1000) + " 秒");
+            postDelayed(this, Math.min(1000, remaining));
+        }
+    };
 
     public IMRecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +113,15 @@
                 return true;
             default:
                 // Moves and other actions are consumed, so the button keeps receiving the gesture
-                // until release.
+                // until release, even when MAX_DURATION has already sent the recording; that
+                // release then does nothing.
                 return true;
         }
     }
 
     private void startRecording() {
         setText("松开 发送");
+        recording = true;
         if (recordListener != null) recordListener.startRecord();
         File dir = new File(activity.getCacheDir(), "voice");
         dir.mkdirs();
@@ -107,11 +142,18 @@
             releaseRecorder();
             UITools.toastShowShort(activity, "录音失败");
         }
+        // Only a recorder that actually started is counted down and cut off at MAX_DURATION.
+        if (recorder != null) postDelayed(countdown, MAX_DURATION - COUNTDOWN_FROM);
     }
 
     private void stopRecording(boolean send) {
+        // A press that was already stopped, for example by MAX_DURATION, ignores its release.
+        if (!recording) return;
+        recording = false;
+        removeCallbacks(countdown);
         setText("按住 说话");
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Clamped, so a countdown that fires slightly late still reports MAX_DURATION.
+        long duration = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
         boolean recorded = recorder != null;
         if (recorded) {
             try {
@@ -126,7 +168,7 @@
         if (recordListener != null) recordListener.stopRecord();
         if (!recorded || !send) return;
         // For example, a 600 ms press is too short, while 2600 ms passes and is recorded as 2
-        // whole seconds.
+        // whole seconds. A press held for 70000 ms is sent at MAX_DURATION as 60 seconds.
         if (duration < MIN_DURATION) {
             UITools.toastShowShort(activity, "说话时间太短");
             return;
